A field definition can only report its own name and hand back its parent one level at a time. Code that needs to know where a field sits in a nested definition has to climb the parent chain itself. That includes building a readable name such as a section, then a group, then a field, finding how deeply it is nested, or checking whether it lies under a given section. Each such loop also leaves a native reference open per level until finalization runs. The wrapper should answer these questions directly and release what it touches along the way.

The class is a thin wrapper around a native handle. Everything about a field definition comes from native getters: `getName` returns the field's own name, and `getParent` returns a fresh `IFieldDefinition` wrapper for the enclosing field. Each returned wrapper owns its handle until `Release` is called or, failing that, until `finalize` runs. Nothing in the class looks further than one level. The header comment says the getters "walk the definition tree", but the walking is left to the caller.

That leaves a real gap for anything that works with nested or repeatable fields. A caller that wants a field's position has to write the same loop every time: call `getParent`, read the name, call `getParent` again, and stop when nothing more comes back. The same applies to a depth count or to a check that a field lies under a particular section. Each of those loops also tends to drop the intermediate wrappers on the floor. Their native references then stay held until the garbage collector gets round to finalizing them, which can be much later. A walk up a deep definition touched from many places can therefore pin a fair number of native objects for no reason.

I want three operations on the wrapper itself. The first gives the number of ancestors. The second gives the names from the topmost ancestor down to this field, joined by a separator. The third says whether a given definition is an ancestor. All three are built only from `getParent`, `getName`, `equals` and `Release`, which the class already has. No new native entry point is needed and nothing in the native library has to change.

The common piece is a private static step that fetches a node's parent and then releases the node. Every loop starts from `getParent()` on `this` and moves up through that step. So the walk holds at most two native references at once: the node being read and, briefly, its parent. It never releases `this`, which the caller still owns. In the ancestor test the match has to be found before the step. `equals` compares the `handle` fields, and `Release` sets the handle to 0, so the comparison must happen while the handle is still live. When a match is found, the current wrapper is released before returning so the early exit does not leak either. Calling `Release` early is safe with `finalize`, because `Release` only calls `release` when the handle is non-zero and then zeroes it.

The loops end when `getParent` gives back null. I take that to be what the native side probably returns for a top-level field, since the getter returns an object type. That still has to be checked against the native implementation. If it instead returned a wrapper with a zero handle, the loops would not terminate, and a test should pin that behaviour down.

For the path I keep the separator as a public constant so callers can split or match on it rather than hard-coding the character. The path is built by inserting each ancestor's name in front of the text built so far. That gives the topmost-first order without collecting the wrappers into a list. Names are added through `StringBuilder.append` and `StringBuilder.insert`, so an unexpected null name shows up as text rather than an exception. I considered returning an array of names instead of a joined string. A single string is what logging, error messages and lookups keyed by position want, and an array would need more code for little gain. One limitation is that a name which itself contains the separator makes the path ambiguous. The method is meant for display and matching, not for exact round-tripping.

Take a field named Total inside a field named Items, which itself sits in a top-level field named Invoice. Today `getName` on Total returns "Total", and anything more needs a hand-written loop. With the new methods `getPath` on Total returns "Invoice/Items/Total" and `getDepth` returns 2. `isDescendantOf` returns true for a wrapper around Items or Invoice, even one obtained separately, because identity follows the handle. It returns false for Total itself, since a definition is not its own ancestor, and false for null. For the top-level Invoice, `getPath` returns just "Invoice" and `getDepth` returns 0.

Besides the new methods, the header comment needs to mention that the wrapper now walks the parent chain on its own behalf. Otherwise it describes only the single-step getters. Nothing existing changes: the native declarations, `QueryInterface`, `equals`, `hashCode`, the private constructor and the release path stay as they are. Callers such as `IBlock.getFieldDefinition` and `ISectionDefinition.getAsFieldDefinition` keep receiving the same wrappers, which simply gain the new methods.

A test should cover a field nested at least two deep and a top-level field. It should check the path text, the depth and the ancestor test in both directions. It should also check that `this` is still usable after each call, for example that `getName` still works, which shows the walk released only the wrappers it created.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native field definition by its handle, with native getters and setters that read or
  * change its id, name, types, flags, caption and recognition parameters. Other getters walk the
- * definition tree through the document definition, the parent and the children. Identity follows
+ * definition tree through the document definition, the parent and the children, and helper methods
+ * climb the parent chain to give a field's depth, its path of names and whether it lies under a
+ * given definition, releasing each intermediate wrapper on the way. Identity follows
  * the handle rather than the Java object, through equals and hashCode.
  */
 package com.mitavik.FCEngine;
@@ -32,6 +34,54 @@
     public native boolean getCanHaveRegion();
     public native void setCanHaveRegion(boolean value);
 
+    // Tree navigation
+
+    /**
+     * Returns the number of ancestors above this field definition, so a field with no parent
+     * has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        IFieldDefinition current = getParent();
+        while( current != null ) {
+            depth++;
+            current = stepToParent( current );
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the names of this field definition and all its ancestors, from the topmost one
+     * down to this one, joined with PATH_SEPARATOR.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder().append(getName());
+        IFieldDefinition current = getParent();
+        while( current != null ) {
+            path.insert(0, PATH_SEPARATOR);
+            path.insert(0, current.getName());
+            current = stepToParent( current );
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the given field definition is a parent of this one, directly or further up.
+     * A field definition is not its own ancestor.
+     */
+    public boolean isDescendantOf(IFieldDefinition ancestor) {
+        if( ancestor == null ) return false;
+        IFieldDefinition current = getParent();
+        while( current != null ) {
+            if( current.equals(ancestor) ) {
+                current.Release();
+                return true;
+            }
+            current = stepToParent( current );
+        }
+        return false;
+    }
+
 
     public static IFieldDefinition QueryInterface(Object pUnk) {
         return queryInterface(pUnk, "{c0002018-0000-4ae2-b6df-b9c873e9b78e}");
@@ -61,6 +111,9 @@
     }
 
 
+    /** Separator placed between the names of nested field definitions by getPath. */
+    public static final String PATH_SEPARATOR = "/";
+
     private long handle;
 
     /**
@@ -82,6 +135,16 @@
 
 	private static native IFieldDefinition queryInterface( Object pUnk, String iidGuid );
 
+    /**
+     * Fetches the parent of the given wrapper and releases the wrapper, so that a walk up the
+     * tree holds only one intermediate native reference at a time.
+     */
+    private static IFieldDefinition stepToParent( IFieldDefinition node ) {
+        IFieldDefinition parent = node.getParent();
+        node.Release();
+        return parent;
+    }
+
 
     private native void release( long handle );
 
